The three methods that open the profile form in the tablet detail pane each pass two bare boolean literals and an id to the form handler. Nothing at the call says what true or false stands for, and the comments only compare one method's flags with another's. A swapped or mistyped flag would still compile and would open the wrong kind of form. Make each call say in words which kind of form it opens, and give the -1 id a stated meaning. The public methods and what the handler receives must stay exactly the same.

The pane opens its form in three ways, and all three end in the same call, `m_createEditProfileHandler.handle`, with the inflated view, two booleans and an int. `populateProfileDetails` passes false, false and the caller's profile id. `createNewAccount` passes true, false and -1. `createManualAccount` passes true, true and -1. The only thing that tells these cases apart at the call is the pattern of literals.

The existing comments show the strain. The one in `populateProfileDetails` says that both flags are false and that the two create methods pass true and -1 instead, which is not even quite right, since `createNewAccount` passes false for the second flag. The one in `createManualAccount` explains itself by its difference from `createNewAccount`. Each is a relative description: to understand one call I have to read another. `createNewAccount` itself has no comment at all.

The root cause is that two booleans encode what is really one choice among three. Two booleans allow four combinations, and the fourth, false followed by true, is used by none of the three methods. The compiler cannot help either: transposing the two arguments in `createNewAccount` would turn true, false into false, true, which is just that unused pair, and it would compile without a murmur. I want the choice to be one named value, so that the pairs are written down once, next to each other, where they can be compared.

I cannot settle this by changing the signature of `handle`, because that belongs to `CreateEditProfileHandler` and other screens probably call it too. So the translation from a named choice to the two flags stays inside this fragment. A private enum, `FormMode`, fits: `EXISTING_PROFILE` carries false, false; `NEW_ACCOUNT` carries true, false; `MANUAL_ACCOUNT` carries true, true. Being private, it adds nothing to what the rest of the program can see of the class.

The lighter alternative is a pair of boolean constants for each argument, or a local variable named after each flag. That would label the literals, but it would keep the two-argument shape and still let someone combine the flags freely or put them in the wrong order. Another option is to leave the literals and write better comments, but the comments have already drifted into describing neighbours. The enum costs more lines than either, yet it is the only one of these that makes the unused combination impossible to express at the three call sites.

The names of the flags need some care. The first is true in both create methods and false when a profile id is supplied, so `m_isNew` describes it. The second is true only in `createManualAccount`, so `m_isManual` follows from its use here. Those meanings are inferred from the methods that pass them, and the parameter names in `handle` are still worth checking. If they turn out to differ, only the field names would need to move, because the values and their order are taken over unchanged.

The -1 deserves the same treatment. In both create methods it fills the id argument when there is no profile to load, so it becomes `NO_PROFILE_ID`. I keep it as an argument next to the mode and do not fold it into the enum, because the existing-profile case has a real id that only the caller knows. `populateProfileDetails` does not check its argument today, and I leave that alone: if someone passes it -1, the handler gets false, false, -1 both before and after.

With the choice named, one private method, `showForm`, can make the call to `handle` and unpack the mode. For example, `populateProfileDetails(7)` now calls `handle` with the view, false, false, 7. Afterwards it calls `showForm` with `EXISTING_PROFILE` and 7, and the handler gets the view, false, false, 7. `createManualAccount()` now sends true, true, -1; afterwards `MANUAL_ACCOUNT` and `NO_PROFILE_ID` yield true, true, -1 again. The public method names, parameters and return types are untouched, so nothing that calls them has to change.

The ordering requirement remains as it is. `showForm` reads `m_profileDetailsView` at the moment of the call, just as the three methods do now, so calling any of them before the view is inflated still hands over a null view. The comment at the head of the class says that the populate and create methods hand the view to the handler, which would no longer be literally true, so I reword it to name `showForm` while keeping the warning about the view coming first.

A test is most useful if it pins the arguments that reach the handler, since that is the one thing that could go wrong here. With a stand-in handler, it should check the three public methods in turn: false, false and the given id; true, false and -1; true, true and -1. It should also check that the view passed is the one `onCreateView` returned. Such a test holds equally for the present lines, which makes it a fair guard for a change meant to alter only how the code reads.

@@ -3,8 +3,8 @@
  * callbacks on to the hosting activity. The host activity must implement
  * ProfileFragmentsCommunicationListener, because onAttach casts it to that type. onAttach stores
  * the activity before onCreate builds the CreateEditProfileHandler with it, and onCreateView
- * inflates the view that the populate and create methods hand to that handler. Those methods
- * therefore rely on the view having been created first.
+ * inflates the view that showForm hands to that handler. The populate and create methods all go
+ * through showForm and therefore rely on the view having been created first.
  */
 package com.pelvaro.client.profilemanager.fragments;
 
@@ -24,6 +24,38 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ProfileDetailsFragment extends Fragment implements ProfileListHandler.ProfileListHandlerCallBackForTablet {
+
+	/**
+	 * The ways in which the form can be opened. Each one carries the two flags that
+	 * CreateEditProfileHandler.handle expects, in the order in which it takes them.
+	 */
+	private enum FormMode {
+		/**
+		 * The form for a profile that already exists; needs a real profile id.
+		 */
+		EXISTING_PROFILE(false, false),
+		/**
+		 * The form for a new account.
+		 */
+		NEW_ACCOUNT(true, false),
+		/**
+		 * The form for a new account that is set up manually.
+		 */
+		MANUAL_ACCOUNT(true, true);
+
+		private final boolean m_isNew;
+		private final boolean m_isManual;
+
+		private FormMode(boolean isNew, boolean isManual) {
+			m_isNew = isNew;
+			m_isManual = isManual;
+		}
+	}
+
+	/**
+	 * Passed as the profile id when the form is opened for an account that does not exist yet.
+	 */
+	private static final int NO_PROFILE_ID = -1;
 
 	/**
 	 * Set in onAttach; onCreate passes it to the handler.
@@ -56,19 +88,23 @@
 		return m_profileDetailsView;
 	}
 
+	/**
+	 * Opens the form in the given mode. The view must have been created before this is called.
+	 */
+	private void showForm(FormMode mode, int profileId) {
+		m_createEditProfileHandler.handle(m_profileDetailsView, mode.m_isNew, mode.m_isManual, profileId);
+	}
+
 	public void populateProfileDetails(int profileId) {
-		// Both flags are false and a real profile id is given; the two create methods below pass
-		// true and -1 instead.
-		m_createEditProfileHandler.handle(m_profileDetailsView, false, false, profileId);
+		showForm(FormMode.EXISTING_PROFILE, profileId);
 	}
 
 	public void createNewAccount() {
-		m_createEditProfileHandler.handle(m_profileDetailsView, true, false, -1);
+		showForm(FormMode.NEW_ACCOUNT, NO_PROFILE_ID);
 	}
 	
 	public void createManualAccount() {
-		// Differs from createNewAccount only in the second flag, which is true here.
-		m_createEditProfileHandler.handle(m_profileDetailsView, true, true, -1);
+		showForm(FormMode.MANUAL_ACCOUNT, NO_PROFILE_ID);
 	}
 	
 	public void editProfileDetails(){
